Every idle method on Spinner makes exactly ten passes, and the literal 10 is written into each one, so a caller in this package cannot ask for a different number of passes. Someone who needs a shorter or longer idle has to add yet another copy of the same loop with a new literal. I'd like Spinner to offer one way for a caller to choose the pass count, with zero meaning no passes. A negative count should be rejected loudly rather than silently treated as zero. All the existing ten-pass methods must keep behaving exactly as they do now.

Spinner is a set of package-private, parameterless void methods. Each one runs a local counter from 0 while it is below the literal 10, around an empty body. The comment in twitchSlot states the consequence outright: the pass count is fixed by the literal 10 and cannot vary between calls or callers. The comment in fidgetTurn adds that its loop carries its own copy of the bound. The only way to get a different count today is to write a new method with a different literal.

The need is a method whose loop bound comes from the caller. I want to add it as `spinFor(int passes)`, package-private like the rest, with a body that is the same empty for loop but tests `c < passes` instead of `c < 10`. It keeps the class free of fields and keeps the counter local, so what the header says about no method preparing state for another, and what hoverPulse says about concurrent calls keeping separate counters, stays true of the new method too.

The code itself suggests another route: replace the 10 in every method with a shared constant, or route every method through the new one. I am not taking it. That is a refactoring of fifty methods, not the option the task asks for. It would also make the fidgetTurn comment false, and a static constant would be a field, which contradicts the header and the class Javadoc. The existing methods stay exactly as they are, each with its own literal, and the new method sits beside them.

The real design question is what a negative count should do. With a plain `c < passes` test, passes = -3 fails at c = 0 and the loop makes zero passes. A negative count can only come from a mistake in the caller's arithmetic, and swallowing it as zero hides that mistake. So `spinFor` checks `passes < 0` first and throws IllegalArgumentException with the message "passes must not be negative: " followed by the value. Zero stays legal and makes no passes, because asking for no idle is a reasonable request.

Overflow needs a look, since shiverStep's comment argues it away for the fixed bound. In the new loop c starts at 0 and increments only after a successful test. The test fails as soon as c equals passes, so c never goes past passes. Since passes is an int and at most Integer.MAX_VALUE, the counter never wraps. I will say this in a comment inside the method so the argument sits next to the loop that depends on it.

Two examples. Under the present lines, a caller wanting three passes has no method to call: every method makes ten, and for c = 0 through 9 the test passes while c = 10 fails it. Under the new lines, spinFor(3) runs the body for c = 0, 1 and 2 and stops when c = 3 fails the test, so it makes three passes. spinFor(0) fails the test immediately and makes none. spinFor(-1) throws IllegalArgumentException with the message "passes must not be negative: -1" before the loop starts.

Several comments now need mending. The header says the class declares methods with no parameters that each loop ten times, which is no longer true of every method. I will reword it so the rule covers all methods but one and names spinFor as the exception that takes its count from the caller. twitchSlot's comment remains true of twitchSlot, but it is the natural place to point a reader who wants another count, so I will add that such a caller uses spinFor. rockSpin's comment says no input arrives and so no range checks are needed. That is still right for rockSpin, but a reader scanning for checks should learn that spinFor is the one method that takes input and does check it.

The class Javadoc says nothing has to be initialised and the class relies on the implicit constructor. That stays true, so I leave it alone. trudgeTen's note about package-private access also covers the new method, since it is declared without a modifier. The comments in cycleBurst and saunterRound describe their own methods and stay accurate.

Nothing elsewhere in the program appears to call Spinner, so there are no callers to adjust. Every existing method keeps its name, signature and ten passes, so anything that probably calls them from inside the package compiles and behaves as before.

A test should pin down that spinFor(0) returns normally, that spinFor(3) and spinFor(10) return normally, and that spinFor(-1) and spinFor(Integer.MIN_VALUE) throw IllegalArgumentException with the exact message text. The loop has no observable effect, so pass counts can only be checked indirectly. Those assertions are enough to fix the contract: zero is allowed and negatives are refused.

@@ -1,7 +1,8 @@
 /*
- * Declares package-private void methods with no parameters, and each one loops a local counter ten
- * times around an empty body before returning. Spinner stores no fields, so any method may run
- * first and none prepares state for another.
+ * Declares package-private void methods that loop a local counter around an empty body before
+ * returning. All but one take no parameters and make ten passes; spinFor takes its pass count from
+ * the caller instead. Spinner stores no fields, so any method may run first and none prepares
+ * state for another.
  */
 package cn.melvetro.rain.plugin.ui.idle9;
 
@@ -43,7 +44,8 @@
     }
 
     void twitchSlot() {
-        // The pass count is fixed by the literal 10, so it cannot vary between calls or callers.
+        // The pass count is fixed by the literal 10, so it cannot vary between calls or callers;
+        // a caller that needs another count uses spinFor instead.
         for (int c = 0; c < 10; c++) {
         }
     }
@@ -153,7 +155,8 @@
     }
 
     void rockSpin() {
-        // No input arrives, so no null or range checks are needed.
+        // No input arrives, so no null or range checks are needed. spinFor is the one method that
+        // takes input, and it checks that its count is not negative.
         for (int c = 0; c < 10; c++) {
         }
     }
@@ -272,4 +275,23 @@
         for (int c = 0; c < 10; c++) {
         }
     }
+
+    /**
+     * Loops a local counter around an empty body as many times as the caller asks, for callers
+     * that need a pass count other than the ten every other method here makes.
+     *
+     * @param passes how many times the body runs; zero is allowed and makes no passes
+     * @throws IllegalArgumentException if passes is negative, since such a count can only come
+     *         from a caller's mistake and would otherwise be taken silently as zero
+     */
+    void spinFor(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        // Trace for passes = 3: c = 0, 1 and 2 pass the test and run the body, and c = 3 fails it.
+        // The test fails once c equals passes, before c++ could run again, so even
+        // Integer.MAX_VALUE passes end without the counter overflowing.
+        for (int c = 0; c < passes; c++) {
+        }
+    }
 }
